Code that holds an aggregate-info request, a vehicle-info request or a set of statistic data cannot ask which of its details are still empty. Each caller has to go through the getters one by one and decide for itself what counts as empty. Let each of these three name its own details that are missing or consist only of white space, in a predictable order. Request types that do not describe their details should report none. Which details are required stays the caller's decision. Existing implementations must keep working unchanged, and the HV battery redocumentation request is not part of this.

The request types that extend the root here have only getters as methods. An aggregate-info request offers its aggregate type, aggregate number and search category, a vehicle-info request offers details such as series and model designation, and the statistic data offers values such as step, session id and version. Nothing on any of them says whether those strings were ever filled. The root interface only tells which use case a request belongs to.

The cost lands on whoever holds such an object. To explain why a search is too vague, or to see that a session id never arrived, a caller has to know the full set of getters, call each one and choose its own notion of empty. One place may test for null, another for an empty string, and a value of two spaces passes both. The knowledge of which details exist belongs to the type that declares them, so I want the answer to come from there.

I put the question on the root interface as unfilledDetails, returning a list of names. The root version returns an empty list, and the aggregate-info and vehicle-info requests override it with their own details. Code that only knows it has some BackendRequestData can then ask without finding out the concrete kind first. The statistic data does not extend the root, so it gets a method of the same name and meaning of its own.

These have to be default methods. A new abstract method would break every class that implements one of these interfaces, and StatisticInformationImpl, which supplies the statistic getters and setters, would be among them. With a default body such classes inherit the behaviour and need no change. This does assume that the module is built for Java 8 or later, which still has to be checked. The root also keeps getUsecase as its single abstract method, so nobody who implements it has to supply more than today.

The name is a deliberate choice as well. Calling it getUnfilledDetails would fit the neighbouring methods, but anything that maps objects by bean properties would treat it as one more property, and a list of names could slip into what is sent to the backend. I do not know that such mapping is used for these types, but avoiding the prefix costs nothing and removes the question. I say so in the comment, because otherwise somebody will be tempted to tidy the name later.

The emptiness rule should exist once. Three types need it, and between them they check seventeen strings, so writing the condition out each time would invite drift. A small collector, UnfilledDetails, takes a name and a value, keeps the name if the value is null or has nothing left after trimming, and returns itself so the checks read as a plain list. It is nested beside the types that use it. Members of an interface are public, so it becomes reachable from outside, and I accept that: it holds only names and could serve another request type in the same way.

Take a vehicle-info request with the VIN "TESTVIN0000000001", a null action code, category "CAR", series "  " and model designation "". Under the present lines the holder just gets those five strings back and has to interpret them. Under the new lines unfilledDetails gives actionCode, series and modelDesignation, in that order. The two spaces count as unfilled because trimming leaves nothing, while the VIN and the category are not mentioned.

For an aggregate-info request with type "BATTERY", number "4711" and a null search category, the answer is a list holding only searchCategory. With all three filled, the list is empty. An implementation of the root that is neither of these two kinds also answers with an empty list. The comment on the root method therefore has to say that an empty result means either that nothing is unfilled or that the type does not report its details, since a caller could otherwise read too much into it.

I considered going further and declaring a request valid or invalid, and decided against it. Nothing in these interfaces says which details are mandatory. A vehicle may well be looked up by its VIN alone, in which case a missing series is perfectly normal. A verdict would be a guess that could turn away requests that work today. Naming the gaps states a fact, and the caller, who knows the purpose, can judge it. For the same reason nothing is thrown and nothing calls the new method by itself.

Order matters more than it may seem, because the names are likely to end up in a message or be compared in a test. For the aggregate-info request and the statistic data I follow the order in which the getters are declared, so the statistic data runs from mode through to version. The vehicle-info request goes from VIN through action code, category and series to model designation. The names are those of the getters without their prefix, which gives a reader a direct way from a reported name back to the method behind it.

The result is computed from the getters on every call and not stored. That suits the statistic data in particular, since it has setters: an object that reports sessionId as unfilled stops doing so once a session id is set. A list fetched earlier does not change along with it. The collector hands out an unmodifiable view and the root returns the shared empty list, so in neither case can a caller alter the answer.

The redocumentation request for the HV battery stays out. It extends the service request wrapper, not the root, and what it carries is an aggregates object, not a handful of strings, so the rule for blank text does not fit it. There is also a practical risk in spreading the same default method over unrelated interfaces: a class that implements two of them would have to resolve the clash itself. I expect no class to be both a request and statistic data, though that is worth a quick search before merging.

The opening comment of the file needs attention too. It says that the root interface's only own method reports the use case, which stops being true. I reword it to cover both things the root now offers, and to state which types report their own details and that the redocumentation request does not. The remark above getUsecase that each request extending the root must implement it remains correct, because the new method comes with a body.

Tests should pin down the rule at its edges: null, the empty string and pure white space are reported, and a value with surrounding blanks such as " 4711 " is not. For each of the three types, one object with everything empty should yield the complete list of names in order, which catches a forgotten or misnamed detail, and one filled object should yield an empty list. A minimal implementation of the root with only getUsecase should report nothing. A last case sets a value on statistic data after a first call and expects the second call to drop that name.

@@ -1,9 +1,11 @@
 /*
- * Declares the request types passed to the backend under a root interface whose only own method
- * reports a request's use case. Aggregate-info and vehicle-info requests extend that root. The HV
- * battery redocumentation request extends the service request wrapper instead and carries its
- * aggregates. The remaining nested interfaces describe component, software, usage-parameter and
- * statistic data, some of which the response side also uses.
+ * Declares the request types passed to the backend under a root interface that reports a request's
+ * use case and the names of the details it leaves unfilled. Aggregate-info and vehicle-info
+ * requests extend that root and each report their own details. The HV battery redocumentation
+ * request extends the service request wrapper instead, carries its aggregates and reports no
+ * unfilled details. The remaining nested interfaces describe component, software, usage-parameter
+ * and statistic data, some of which the response side also uses; of these only the statistic data
+ * reports its unfilled details.
  */
 package com.ixtatia.ib.india.asc.OnlineRequestTactic.backend.backendRequestResponse;
 
@@ -11,6 +13,8 @@
 import com.ixtatia.ib.india.asc.OnlineRequestTactic.usecases.ascc.OnlineRequestTacticUseCases;
 import com.ixtatia.ib.india.asc.OnlineRequestTactic.usecases.ascc.redocumentation.request.RedocDocumentHVBatteryInfoRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface BackendRequestData {
@@ -50,6 +54,19 @@
         public String getAggregateType();
         public String getAggregateNumber();
         public String getSearchCategory();
+
+        /**
+         * Covers the three search details of an aggregate. Whether the search can do without an
+         * unfilled one is for the caller to decide.
+         */
+        @Override
+        default List<String> unfilledDetails() {
+            return new UnfilledDetails()
+                    .check("aggregateType", getAggregateType())
+                    .check("aggregateNumber", getAggregateNumber())
+                    .check("searchCategory", getSearchCategory())
+                    .names();
+        }
     }
 
     public interface GetVehicleInfoRequestData extends BackendRequestData {
@@ -63,6 +80,21 @@
 
         String getModelDesignation();
 
+        /**
+         * Covers all five details of a vehicle request. Whether the request can do without an
+         * unfilled one is for the caller to decide.
+         */
+        @Override
+        default List<String> unfilledDetails() {
+            return new UnfilledDetails()
+                    .check("vin", getVin())
+                    .check("actionCode", getActionCode())
+                    .check("category", getCategory())
+                    .check("series", getSeries())
+                    .check("modelDesignation", getModelDesignation())
+                    .names();
+        }
+
     }
 
     /**
@@ -71,6 +103,36 @@
      */
     OnlineRequestTacticUseCases getUsecase();
 
+    /**
+     * Names the details of this request that are null, empty or only white space, in a fixed order
+     * per request type. The names are those of the getters without their prefix, such as "vin".
+     * An empty list means that nothing is unfilled or that the request type does not report its
+     * details. The method is deliberately not named like a getter, so that code which maps bean
+     * properties does not take the list for a part of the request.
+     */
+    default List<String> unfilledDetails() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Collects the names of details without text, in the order in which they are checked.
+     */
+    public final class UnfilledDetails {
+
+        private final List<String> names = new ArrayList<>();
+
+        public UnfilledDetails check(String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                names.add(name);
+            }
+            return this;
+        }
+
+        public List<String> names() {
+            return Collections.unmodifiableList(names);
+        }
+    }
+
     public interface IAggregateRequestType {
 
         List<HighVoltageBatteryAggregateModuleType> getModules();
@@ -138,6 +200,24 @@
 
         public String getVersion();
 
+        /**
+         * Names the statistic values that are null, empty or only white space at the time of the
+         * call, by the same rules as the method of this name on the root interface.
+         */
+        default List<String> unfilledDetails() {
+            return new UnfilledDetails()
+                    .check("mode", getMode())
+                    .check("name", getName())
+                    .check("patch", getPatch())
+                    .check("platform", getPlatform())
+                    .check("process", getProcess())
+                    .check("requestId", getRequestId())
+                    .check("sessionId", getSessionId())
+                    .check("step", getStep())
+                    .check("version", getVersion())
+                    .names();
+        }
+
 
         public void setPlatform(String platform);
 
